The identity subscriber does not track cancellation. If the downstream cancels from inside its own onSubscribe, the upstream is still asked for unbounded demand immediately afterwards. Error and completion signals that arrive after a cancel are still forwarded. Each extra cancel call cancels the upstream again. Cancellation should be honoured properly. A cancel during onSubscribe should stop any demand from being sent. Only the first cancel should reach the upstream. After a cancel, or after a first terminal signal, the downstream should receive no further error or completion. Elements should be discarded exactly as they are today.

The subscriber wrapped by this operator has a simple job. In `f` it stores the upstream subscription in `S`, hands itself to the downstream through `actual.f(this)`, and then calls `s.request(Long.MAX_VALUE)`. Every element arriving in `c` goes to `v.e` with the downstream context. `onError` and `onComplete` are passed straight to `actual`. `request` is a no-op, and `cancel` simply calls `S.cancel()`. Nothing in the class records whether the downstream has cancelled or whether a terminal signal has already gone through.

The first consequence shows up inside `f`. The downstream receives the wrapper before demand goes upstream, and the existing comment says so on purpose. That ordering also gives the downstream a chance to call `cancel()` from within its own `f`, and `S` is already set by then, so `S.cancel()` runs. Control then returns to our `f`, which calls `s.request(Long.MAX_VALUE)` on a subscription that was just cancelled. So a downstream that cancels during onSubscribe still triggers an unbounded request upstream. Depending on the source, that can start production that nobody wants.

The second consequence involves terminal signals. After the downstream cancels, the upstream may still be in the middle of finishing. A late `onComplete` or `onError` is then forwarded to a subscriber that has already said it wants nothing more. The third consequence is that `cancel()` is not idempotent: every call goes to `S.cancel()` again. The wrapper also does nothing to stop a second terminal signal from reaching `actual`.

All three come from the same gap, the missing lifecycle state. I want one state machine, not three separate flags, because the transitions are mutually exclusive. A subscriber is either active, cancelled by the downstream, or terminated by the upstream, and it must never move out of the last two. I am adding a `volatile int state` with three values: `ACTIVE`, `CANCELLED` and `TERMINATED`. Transitions go through an `AtomicIntegerFieldUpdater` named `STATE`. That needs the `java.util.concurrent.atomic` import. A field updater keeps one int per subscriber instead of an extra `AtomicInteger` object. A plain boolean would not do, because cancel can race with a terminal signal arriving on another thread, and exactly one of them must win.

With that state in place, `cancel()` becomes a compare-and-set from `ACTIVE` to `CANCELLED`, and only the winner calls `S.cancel()`. `onError` and `onComplete` each try `ACTIVE` to `TERMINATED` and forward to `actual` only if they win. A terminal signal after a cancel is therefore dropped. So is a second terminal signal after the first. A cancel that arrives after a terminal signal no longer reaches the upstream. That is acceptable, because the upstream has already finished and there is nothing left to stop. In `f`, the unbounded request is now guarded by `state == ACTIVE`. A cancel issued during `actual.f(this)` therefore means no demand is sent at all. The `v.s` check and the assignment to `S` keep their order, so `S` is still set before the downstream can see the wrapper. `cancel()` can keep using `S` without a null check.

I am deliberately leaving `c` unchanged. Elements were never forwarded downstream; they always go to `v.e`. Sending an element that arrives after a cancel to the same place is still correct, and there is no reason to branch on the state there. `request` also stays a no-op, since the upstream demand is already unbounded or, after an early cancel, intentionally absent. The scan attributes report the same things as before.

One alternative is to request first and call `actual.f(this)` afterwards, so that a cancel during onSubscribe could never be followed by a request. That would break the ordering the comment in `f` relies on: signals triggered by the request could reach the downstream before it has its subscription. Checking the state after the downstream's `f` returns keeps that ordering and still avoids the pointless request.

Here are concrete cases. Suppose a downstream calls `cancel()` inside its `f`. Today the upstream sees `cancel()` followed by `request(Long.MAX_VALUE)`. With the change it sees only `cancel()`, and the state is `CANCELLED`. Now suppose a downstream cancels, and then the upstream emits three elements and completes. Today the three elements go to `v.e` and `onComplete` still reaches `actual`. With the change the three elements still go to `v.e`, but `onComplete` finds the state at `CANCELLED`, fails the compare-and-set and is not forwarded. If `cancel()` is called twice, the upstream sees one `cancel()` instead of two.

Errors that lose the race are dropped silently, because the class has no hook for reporting dropped errors. That is a trade-off I accept: the downstream has explicitly asked to stop, and the Reactive Streams rules let a cancelled subscriber ignore further signals. The header comment has to change too. It currently says only that `cancel` relies on `f` having run first. It should also say that cancel reaches the upstream at most once, that a cancel during onSubscribe suppresses the request, and that terminal signals stop being forwarded after a cancel or a first terminal.

Tests should pin down four things. First, a downstream that cancels in its own `f` results in no request upstream. Second, `onComplete` and `onError` after a cancel never reach `actual`. Third, a second terminal signal is ignored. Fourth, repeated `cancel()` calls reach the upstream once. A concurrent test that races `cancel()` against `onComplete` should check that exactly one of the two takes effect. A final check should confirm that elements are still passed to `v.e` in every state.

@@ -4,9 +4,17 @@
  * through. In f, the inner subscriber stores the upstream subscription, hands itself downstream as
  * that subscriber's subscription, and then requests Long.MAX_VALUE. Because of that unbounded
  * request, downstream request calls have nothing to add. cancel uses the stored S, so it relies on
- * f having run first.
+ * f having run first; S is always set before the downstream can see this wrapper.
+ *
+ * The inner subscriber keeps a small lifecycle state. The first cancel moves it to CANCELLED and is
+ * the only one that reaches upstream; a cancel issued while the downstream is still inside its own
+ * onSubscribe suppresses the unbounded request. The first terminal signal moves it to TERMINATED.
+ * Once the state has left ACTIVE, error and completion signals are no longer forwarded downstream,
+ * while elements keep going to v.e as before.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import reactor.core.Scannable;
 
@@ -25,6 +33,15 @@
 
         public final ReactiveFutureSubscriber<? super T> actual;
         public ReactiveSubscription             S;
+
+        static final int ACTIVE     = 0;
+        static final int CANCELLED  = 1;
+        static final int TERMINATED = 2;
+
+        volatile int state;
+        @SuppressWarnings("rawtypes")
+        static final AtomicIntegerFieldUpdater<IdentitySubscriber> STATE =
+                AtomicIntegerFieldUpdater.newUpdater(IdentitySubscriber.class, "state");
 
         public IdentitySubscriber(ReactiveFutureSubscriber<? super T> actual) {
             this.actual = actual;
@@ -45,7 +62,11 @@
                 // caused by the unbounded request arrive only after the downstream has its
                 // subscription.
                 actual.f(this);
-                s.request(Long.MAX_VALUE);
+                // The downstream may already have cancelled from within its own onSubscribe; in
+                // that case no demand is sent upstream at all.
+                if (state == ACTIVE) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -57,12 +78,19 @@
 
         @Override
         public final void onError(Throwable t) {
-            actual.onError(t);
+            // forwarded only while still active: after a cancel or an earlier terminal signal the
+            // downstream expects nothing more
+            if (STATE.compareAndSet(this, ACTIVE, TERMINATED)) {
+                actual.onError(t);
+            }
         }
 
         @Override
         public final void onComplete() {
-            actual.onComplete();
+            // same rule as onError: only the first terminal signal of an active subscriber passes
+            if (STATE.compareAndSet(this, ACTIVE, TERMINATED)) {
+                actual.onComplete();
+            }
         }
 
         @Override
@@ -72,7 +100,11 @@
 
         @Override
         public final void cancel() {
-            S.cancel();
+            // only the first cancel reaches upstream; after a terminal signal there is nothing
+            // left to stop
+            if (STATE.compareAndSet(this, ACTIVE, CANCELLED)) {
+                S.cancel();
+            }
         }
 
         @Override
